The Magnum favorites adapter is harder to read than it needs to be. Its row-rendering method mixes holder creation, tag lookup, text binding and the enabled rule in one block. The enabled rule is a nested ternary around a bare number 2. The shared natural-order comparator is declared as a raw type, so every sort through it is unchecked. The adapter should be reorganised so that each of these concerns sits in one obvious place and the sort is type-checked. Rows must keep the same text and enabled state, and adding and ordering favorites must behave as before.

Today getView declares a ViewHolder local and then splits into two branches. A fresh row is inflated through super.getView, after which a new holder is built field by field, filled with findViewById results and stored as the view's tag. A recycled row instead has its holder read back from the tag. After that the method fetches the item, works out the enabled flag with `allEnabled ? true : position < 2 ? true : false`, and pushes text and enabled state into holder.textView. The holder is a plain bag of public fields, so the adapter does all of the work of filling it.

That is three different jobs in one method. There is the lifecycle of the holder, the mapping from a favorite to a row, and the rule for which positions are enabled. The nested ternary is a roundabout way of writing `allEnabled || position < 2`. The 2 carries no name, even though the class header and the inline example comment both explain it as "the first two" rows.

The comparator has a separate but related weakness. NATURAL_ORDER is declared as a raw Comparator, although NaturalOrderComparator implements Comparator<MagnumFav>. Passing it to ArrayAdapter.sort in tryAdd therefore compiles only as an unchecked call. Anyone who uses the constant elsewhere gets no type checking either.

I considered overriding isEnabled(int) on the adapter for the enabled rule. I am not doing that. It would change click behaviour in the ListView, while today only the TextView's own enabled flag is touched. That is a visible difference, and this is meant to be a pure reorganisation. I am keeping the rule in a private helper, isRowEnabled, which returns `allEnabled || position < LIMITED_ENABLED_ROWS` with the constant set to 2. The example comment about positions 0 and 1 moves onto that helper, where it still describes the code exactly.

For the holder, I am giving ViewHolder a constructor that takes the inflated row and looks up text1 and R.id.line itself. I am also adding a bind(MagnumFav, boolean) method that sets the text from getDisplay and the enabled flag. getView then shrinks to three steps: inflate and tag a holder only when the view is null, read the holder from the tag unconditionally, and bind. That removes the if/else duplication around the holder variable. ViewHolder is a public static class that other code may construct, so I am keeping an explicit public no-argument constructor alongside the new one. I am leaving the lineLayout field public and still filling it, even though nothing in this class reads it.

For the comparator, I am declaring the constant as Comparator<MagnumFav> and creating it with the diamond. The class keeps its existing, unused type parameter, so nothing that names NaturalOrderComparator breaks. readResolve still returns the same singleton. Code that assigns the constant to a raw Comparator, or sorts a List<MagnumFav> with it, still compiles. Only a caller sorting some unrelated element type with it would now be rejected, and that is probably not done anywhere.

Behaviour should not move. Take allEnabled false and a fresh row at position 1. The old code computes `false ? true : (1 < 2 ? true : false)`, which is true. The new helper computes `false || 1 < 2`, which is also true. At position 2, the old code gives false through the inner ternary and the new code gives `false || 2 < 2`, which is false. Once allEnabled is set to true, position 2 becomes enabled in both versions. A recycled row is still not re-inflated, and its holder still comes from the tag. Passing the earlier view for position 2 back in after flipping allEnabled therefore yields the same TextView, now enabled. The existing tests already check exactly these cases, and tryAdd's return values are untouched: -1 when the favorite is inserted and the existing index when it is already present. A recycled view carrying a foreign tag would fail the cast just as it does now, so no new failure mode appears.

The existing tests should keep passing unchanged. One extra check I would want pins the boundary directly. With allEnabled false, a fresh row at position 1 must report isEnabled true and a fresh row at position 2 must report false. That fixes the strict `<` in the named constant against any future off-by-one.

@@ -22,7 +22,10 @@
 
 	public List<MagnumFav> favorites;
 	public boolean allEnabled;
-	public static final Comparator NATURAL_ORDER = new NaturalOrderComparator();
+	public static final Comparator<MagnumFav> NATURAL_ORDER = new NaturalOrderComparator<>();
+
+	/** Number of leading rows that stay enabled when allEnabled is false. */
+	private static final int LIMITED_ENABLED_ROWS = 2;
 
 	public MagnumFavAdapter(Context context, int layoutResourceId, int textViewResourceId, List<MagnumFav> objects, boolean allEnabled) {
 		super(context, layoutResourceId, textViewResourceId, objects);
@@ -33,29 +36,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (view == null) {
 			// Only a new row is inflated by the base adapter; a recycled row reuses the holder
 			// from its tag.
 			view = super.getView(position, view, parent);
-
-			holder = new ViewHolder();
-			holder.textView = view.findViewById(android.R.id.text1);
-			holder.lineLayout = view.findViewById(R.id.line);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 
-		MagnumFav fav = getItem(position);
-		// Example: with allEnabled false, positions 0 and 1 are enabled and every position from 2
-		// on is shown disabled.
-		boolean enabled = allEnabled ? true : position < 2 ? true : false;
-		holder.textView.setText(fav.getDisplay());
-		holder.textView.setEnabled(enabled);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.bind(getItem(position), isRowEnabled(position));
 
 		return view;
+	}
+
+	/**
+	 * Example: with allEnabled false, positions 0 and 1 are enabled and every position from 2
+	 * on is shown disabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		return allEnabled || position < LIMITED_ENABLED_ROWS;
 	}
 	
 	/**
@@ -75,6 +74,19 @@
 	public static class ViewHolder {
 		public ViewGroup	lineLayout;
 		public TextView	textView;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			textView = row.findViewById(android.R.id.text1);
+			lineLayout = row.findViewById(R.id.line);
+		}
+
+		void bind(MagnumFav fav, boolean enabled) {
+			textView.setText(fav.getDisplay());
+			textView.setEnabled(enabled);
+		}
 	}
 
 	public static final class NaturalOrderComparator<T> implements Comparator<MagnumFav>, Serializable {
